The home test repeats itself in ways that make it hard to extend to other events or screens. Twice it reads a started intent, checks which screen it opens and builds that screen from it, each time as three hand-written lines. The tap on the home graphic is also spelled out inline. The area's centre is worked out by hand in a comment and typed in as 537 and 295, while the right edge 625 is repeated separately in the wait. The test should read as the steps it checks, with exactly the same checks, wait and touch as today.

The test method does two kinds of work by hand. The first is following a navigation. It reads the next started intent from a shadow, asserts that its component class name equals the expected activity's name, and builds that activity from the same intent with Robolectric.buildActivity(...).setup().get(). This happens once for HomeActivity, taken from the application's shadow, and once for BoothSponsorSearchActivity, taken from the home activity's shadow. The two blocks differ only in the class and in where the intent comes from.

The second kind of work is the tap on the exhibitors area. The comment gives the area as x 450-625 and y 220-370 of the picture. The wait hard-codes 625 as the width the drawable must exceed. Another comment does the centre arithmetic by hand, and the array literal holds the result, 537 and 295. So the same four bounds live in three places: a comment, a wait condition and a literal. Nothing ties them together. Someone who moves the area, or copies the test for another home layout, has to recompute the centre and keep the wait in step by hand.

I want one private generic helper, buildStarted, that takes the expected activity class and the started intent, asserts the class name and returns the built activity. It takes the intent rather than the shadow. Both existing calls already go through Shadows.shadowOf(...).getNextStartedActivity() on an Application and on an Activity, and passing the intent keeps those calls exactly as they are. I don't have to lean on a common shadow supertype that I would first have to check. The assertion is the same assertEquals on getComponent().getClassName(), so no check is loosened. The comment about openHome starting from the application context stays next to the call that reads the application's shadow.

The second helper, tapPictureArea, takes the ImageView and the area's left, top, right and bottom in picture pixels. It waits until the drawable is loaded and its intrinsic width exceeds right. It computes the centre with integer division, maps it through getImageMatrix().mapPoints and dispatches the same single ACTION_UP with down and event times of 0. For the current call, with bounds 450, 220, 625 and 370, the wait still requires a width greater than 625, as it does today. The centre is (450 + 625) / 2 = 537 and (220 + 370) / 2 = 295 in int arithmetic, the same 537 and 295 that today's literal holds. So the mapped point and the touch event are identical.

I considered making the helper wait only for a width beyond the tap's x coordinate. That would weaken the wait from > 625 to > 537, which would loosen the test, so the helper keeps the right edge as its bound. I also keep the comment that names the area's bounds on the line that passes them. The explanatory comments about mapPoints and the lone ACTION_UP move into the helper's doc comment, where they still describe the code beside them. The hand-worked arithmetic comment goes away, because the division in the helper now says the same thing.

The lambdas passed to HomeTestEvent.await capture only effectively final locals and parameters, so they compile as before. The helper declares throws Exception, which the test method already declares, in case await throws a checked exception. findViewById is generic, so passing it straight into the ImageView parameter infers the type the same way the old local assignment did. The helper needs android.app.Activity for its type bound, so that import comes with it.

The final assertion on menuId 5 stays where it is and reads the next intent from the home shadow exactly as before. The sponsor wait on "Northwind Labs" is also unchanged. The order of effects stays the same: open home, build it, click the first footer icon, build the sponsor list and wait for the name, then wait for the image, tap and assert.

What the test pins down does not change. Home must be HomeActivity, the first icon must open BoothSponsorSearchActivity showing the known sponsor, and a tap at the centre of the exhibitors area must start a screen with menuId 5. After this refactor, another home layout or another event's area costs one helper call with its bounds instead of a recomputed literal, and a further navigation check costs one line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,32 +42,41 @@
         ActivityNavigator.openHome(RuntimeEnvironment.getApplication());
         // openHome starts from the application context, so the intent is read from the
         // application's shadow and the home is built from that same intent.
-        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        HomeActivity home = buildStarted(HomeActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((LinearLayout) home.findViewById(R.id.home_icons)).getChildAt(0).performClick();
-        Intent sponsors = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(BoothSponsorSearchActivity.class.getName(), sponsors.getComponent().getClassName());
-        BoothSponsorSearchActivity list = Robolectric.buildActivity(BoothSponsorSearchActivity.class, sponsors).setup().get();
+        BoothSponsorSearchActivity list = buildStarted(BoothSponsorSearchActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity());
         // The sponsor list fills in through posted work, so the test polls until the sponsor's
         // name is visible.
         HomeTestEvent.await(() -> HomeTestEvent.texts(list).contains("Northwind Labs"));
 
         // The exhibitors area of the home graphic (812 portrait: x 450-625, y 220-370 of the picture).
-        ImageView graphic = home.findViewById(R.id.lillypads);
-        // Waits for the image to load at a width beyond 625, the area's right edge, so that the
-        // tap point lies inside the picture.
-        HomeTestEvent.await(() -> graphic.getDrawable() != null && graphic.getDrawable().getIntrinsicWidth() > 625);
-        // The centre of the area in picture pixels: x = (450 + 625) / 2 = 537.5, rounded down to
-        // 537, and y = (220 + 370) / 2 = 295.
-        float[] exhibitors = {537, 295};
-        // mapPoints rewrites the array in place with the ImageView's current scaling, which turns
-        // picture pixels into view coordinates.
-        graphic.getImageMatrix().mapPoints(exhibitors);
-        // A single ACTION_UP is dispatched at the mapped point, with no ACTION_DOWN before it and
-        // with down and event times of 0.
-        graphic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, exhibitors[0], exhibitors[1], 0));
+        tapPictureArea(home.findViewById(R.id.lillypads), 450, 220, 625, 370);
         assertEquals(5, Shadows.shadowOf(home).getNextStartedActivity().getIntExtra("menuId", 0));
     }
+
+    /**
+     * Checks that the started intent opens the expected screen and builds that screen from the
+     * same intent.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Taps the centre of an area of the graphic's picture, given in picture pixels. Waits for the
+     * image to load at a width beyond the area's right edge, so that the tap point lies inside the
+     * picture. The centre is rounded down, and mapPoints turns it into view coordinates with the
+     * ImageView's current scaling. A single ACTION_UP is dispatched at the mapped point, with no
+     * ACTION_DOWN before it and with down and event times of 0.
+     */
+    private static void tapPictureArea(ImageView graphic, int left, int top, int right, int bottom) throws Exception {
+        HomeTestEvent.await(() -> graphic.getDrawable() != null && graphic.getDrawable().getIntrinsicWidth() > right);
+        float[] point = {(left + right) / 2, (top + bottom) / 2};
+        graphic.getImageMatrix().mapPoints(point);
+        graphic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
 }
